AsnInteger only accepts and returns `int` or `BigInteger`. Code working with 64-bit quantities has to wrap values in `BigInteger` by hand. Reading such a value through `GetIntValue` silently keeps only the low 32 bits. I want direct `long` construction and a `long` read that reports values that don't fit instead of wrapping them.

The class stores its value in `mInteger`, a `BigInteger`. It offers constructors from `BigInteger` and `int`, and getters `GetBigIntegerValue` and `GetIntValue`. `GetIntValue` returns `mInteger.intValue()`, which keeps only the low-order 32 bits. For a decoded value of 2^40 (1099511627776) it returns 0, and nothing tells the caller. There is also no `long` constructor. `new AsnInteger(5000000000L)` does not compile, so callers wrap values themselves, as the DH key code probably does with `BigInteger.valueOf`.

I'll add an `AsnInteger(long)` constructor that mirrors the `int` one: it sets `mInteger` through `BigInteger.valueOf` and calls `EncodeValue`. I'll also add a `GetLongValue` accessor. Unlike `GetIntValue`, the new getter throws `AsnDecodingException` when the value needs more than 63 bits plus sign, rather than truncating. The exception is unchecked, as `ReadAsInteger` shows, so existing code patterns are unaffected.

I'm leaving `GetIntValue` as it is. Making it strict would change the results and exceptions that existing callers get, such as the version and basic-constraints readers. The range check uses `bitLength() > 63` rather than comparing against `Long.MIN_VALUE` and `Long.MAX_VALUE`. `bitLength` excludes the sign bit, so `Long.MIN_VALUE` (bitLength 63) is accepted and 2^63 (bitLength 64) is rejected, which matches the `long` range exactly.

Overload resolution stays safe. Existing calls such as `new AsnInteger(1)` and `new AsnInteger(mBasicConstraints)` pass `int` and still pick the exact `int` constructor. `BigInteger` arguments still pick the `BigInteger` one.

Examples:
- `new AsnInteger(5000000000L)` encodes through `toByteArray` as {0x01, 0x2A, 0x05, 0xF2, 0x00}, and `GetLongValue` returns 5000000000.
- A decoded 2^40 gives 1099511627776 from `GetLongValue`, where `GetIntValue` still gives 0.
- A decoded 2^63 makes `GetLongValue` throw.

Tests should cover:
- the `long` constructor round trip;
- both ends of the `long` range;
- the exception just past each end;
- `GetIntValue` still truncating as before.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Construct an AsnInteger object from a long value.
+	 * 
+	 * @param value
+	 *            The value as a long.
+	 */
+	public AsnInteger(long value) {
+		mInteger = BigInteger.valueOf(value);
+		EncodeValue();
+	}
+
+	/**
 	 * Construct a new AsnInteger from the given data array, starting at offset,
 	 * for length bytes.
 	 * 
@@ -83,6 +94,21 @@
 	 */
 	public int GetIntValue() {
 		return mInteger.intValue();
+	}
+
+	/**
+	 * Get the long value of the decoded object.
+	 * 
+	 * @return long value of the decoded object.
+	 * @throws AsnDecodingException
+	 *             If the value does not fit in a long.
+	 */
+	public long GetLongValue() {
+		// bitLength excludes the sign bit, so 63 covers Long.MIN_VALUE through Long.MAX_VALUE.
+		if (mInteger.bitLength() > 63) {
+			throw new AsnDecodingException("Integer value too large for long");
+		}
+		return mInteger.longValue();
 	}
 
 	@Override
